The push notification tests build their message extras with several putString calls packed onto one line, and one test turns its first message into its second by overwriting keys. Make each push readable at a glance, its id, texts and target page clear, without weakening any check.

Each push in these two tests starts as `Bundle().apply { ... }`, with the `push_id`, `title` and `body` calls joined by semicolons on one line. When the push names a store page, the long `OPEN_TARGET_URL.keyName` key follows, either on a wrapped line or in a later call. The values that distinguish one push from another are buried among repeated key names. In `pushNotificationOpensTheStoreWithItsIdLogged` the second push is the same `message` bundle with one key overwritten and one added, so a reader has to combine two places to know what push 43 contains.

I want one small private function that takes the id, title, body and an optional target URL, and returns the bundle. Splitting the semicolons onto separate lines would fix the style but repeat the key names three times and leave the mutation in place. A `bundleOf` call would still spell out every key, and would need a dependency I would have to check for first. A function next to the tests keeps the keys in one place and lets each call show only what differs.

The target URL must stay optional, because push 42 names no page. For it the function should leave the key out altogether, not store a null under it, so the extras match today's. Push 42 gives `push_id` "42", `title` "New volume" and `body` "Volume 3" before and after. Push 43 today inherits that title and body from the mutated bundle and gains the `MY_PAGE_COIN` URL. The new call passes the same four values explicitly, in a fresh bundle, so preparing push 43 no longer alters the bundle that push 42 was sent with.

The older-of-two test keeps its order: push 50 first, then the wait for a later `when`, then push 51 through `tapPush` with `minBy`. Its assertions on id "50" and the coin page stay as they are, as do those on the logged id "42" and on the page opened by push 43. They already pin down what matters, so no new case is needed.

@@ -244,10 +244,17 @@
         }
     }
 
+    /** The extras of a push: its id, title and body, and the store page it opens if it names one. */
+    private fun pushExtras(id: String, title: String, body: String, targetUrl: String? = null) = Bundle().apply {
+        putString("push_id", id)
+        putString("title", title)
+        putString("body", body)
+        if (targetUrl != null) putString(StoreWebViewActivity.ExtraKey.OPEN_TARGET_URL.keyName, targetUrl)
+    }
+
     @Test
     fun pushNotificationOpensTheStoreWithItsIdLogged() {
-        val message = Bundle().apply { putString("push_id", "42"); putString("title", "New volume"); putString("body", "Volume 3") }
-        store(tapPush(message))
+        store(tapPush(pushExtras("42", "New volume", "Volume 3")))
         val events = MobileAnalyticsManager.getOrCreateInstance(app, app.getString(R.string.ama_app_id),
                 app.getString(R.string.ama_cognito_identity_pool_id)).eventClient
         // The store's start logs an event that carries the tapped push's id, written
@@ -256,20 +263,17 @@
         assertNotNull(events.recordedEvents.single { it.allAttributes["push_notification_id"] == "42" })
 
         // a push that names a page of the store: the store starts anew at that page
-        message.putString("push_id", "43")
-        message.putString(StoreWebViewActivity.ExtraKey.OPEN_TARGET_URL.keyName, page(AppURLs.WebView.MY_PAGE_COIN))
-        assertEquals(page(AppURLs.WebView.MY_PAGE_COIN), store(tapPush(message)).webView.url)
+        val coinPush = pushExtras("43", "New volume", "Volume 3", page(AppURLs.WebView.MY_PAGE_COIN))
+        assertEquals(page(AppURLs.WebView.MY_PAGE_COIN), store(tapPush(coinPush)).webView.url)
     }
 
     @Test
     fun theOlderOfTwoPushNotificationsOpensItsOwnPage() {
-        push(Bundle().apply { putString("push_id", "50"); putString("title", "Coins"); putString("body", "A bonus")
-            putString(StoreWebViewActivity.ExtraKey.OPEN_TARGET_URL.keyName, page(AppURLs.WebView.MY_PAGE_COIN)) })
+        push(pushExtras("50", "Coins", "A bonus", page(AppURLs.WebView.MY_PAGE_COIN)))
         // the second push a tick later, as pushes come: a notification of its own
         val first = notifications().single().`when`
         waitUntil { System.currentTimeMillis() > first }
-        val newer = Bundle().apply { putString("push_id", "51"); putString("title", "Cart"); putString("body", "Still there")
-            putString(StoreWebViewActivity.ExtraKey.OPEN_TARGET_URL.keyName, page(AppURLs.WebView.CART)) }
+        val newer = pushExtras("51", "Cart", "Still there", page(AppURLs.WebView.CART))
         // minBy picks the older push, 50, although the newer one was sent last; the tap must open
         // 50's page and carry 50's id.
         val tap = tapPush(newer) { all -> all.minBy { it.`when` } }
